Every action this runnable performs is picked by a bare int kind, and the target is held as a plain Object. A caller can pair a kind with the wrong kind of target, or type the wrong number, and the compiler accepts it. The mistake only shows up later as a ClassCastException on whatever thread runs the post, far from where the runnable was created, or as a post that silently does nothing.

The actions that are live today should have named kinds and typed ways to create them. The existing constructor and all current kind numbers must keep working unchanged.

The class merges several unrelated posted actions into one Runnable. The constructor takes an Object, an int argument and an int kind. run() switches on kind and casts item to whatever that case expects. Case 0 casts item to MyScrollBar and calls setBarThickness(arg1). Case 3 casts it to MainFragment and pads the bottom of its list. Cases 4, 5 and 6 pass arg1 to applovin and MaxAdPlacer static methods. Case 7 casts it to CommunityFragmentBase and sets the footer adapter's mode. Case 9 casts it to ResourcesCompat.FontCallback and reports a failed font retrieval with arg1 as the reason.

The weakness is that nothing ties the kind to the type of item except the cast inside run(). I know of callers like MyScrollBar, which creates new ViewRunnable(this, thickness, 0), and CommunityFragmentBase, which posts new ViewRunnable(this, state, 7) to its recycler view. Both pass literal numbers. If someone writes new ViewRunnable(mainFragment, 48, 0), it compiles. When the post runs, case 0 casts a MainFragment to MyScrollBar and throws ClassCastException. That exception comes from the main thread's message loop or an executor, with a stack trace that starts in run() and says nothing about the caller. A wrong number that matches no case is quieter still: the switch falls through and run() returns, so the post does nothing and nobody finds out.

What I want is two things that belong to this class's own job. First, each live action gets a named kind, so the numbers used in run() and by callers read as what they mean. Second, each live action gets a static factory whose parameter type is the exact type that its case casts to. Then the pairing of target and kind is fixed in one place and checked by the compiler at the call site. The typed factories are the real value. The constants mainly let run() and the factories share one definition of each number.

I keep the kinds as int constants rather than switching to an enum. The public final int kind field is part of the class's surface, and other code may read it. Turning it into an enum would change its type and break that. A public static final int is a compile-time constant, so it can stand directly as a case label in the existing switch. run() keeps the same structure and the same dispatch, and case KIND_MAIN_PADDING compiles to the same case 3 it is today.

I also rule out splitting the class into one Runnable subclass per action. The file is built around one merged type that several packages construct directly. Splitting it would force every caller to change at once, and it would go well beyond adding typed entry points. The factories can sit beside the constructor, and callers can move to them one at a time.

The public constructor stays exactly as it is. Existing callers keep compiling, and callers that build kinds not among the live cases still get what they get today. For example, the holders post kinds 10 to 13 from a background executor. I do not add constants or factories for those kinds. Their cases in run() are not live, and a factory for them would promise an action that run() does not perform. The same holds for 1, 2 and 8.

I also decide against adding a throwing default branch to the switch. That would catch unknown kinds loudly. But some kinds that are posted today reach no case and simply return, and a default that throws would turn those posts into crashes on the executor thread that runs them. That changes what existing callers get, so it is out of scope for this change.

The constant values must equal the literals in use today: 0 for the bar thickness, 3 for the main list padding, 4 and 5 for the two applovin calls, 6 for the ad placer, 7 for the footer mode and 9 for the failed font. A runnable built with new ViewRunnable(scrollBar, 12, 0) and one built with barThickness(scrollBar, 12) then have identical kind, arg1 and item. Both call setBarThickness(12) when run, so mixing old and new call sites cannot diverge.

For the applovin and ad placer kinds, I name the constants after the package or the class they dispatch to: KIND_ADVIEW, KIND_SDK and KIND_AD_PLACER. I do not describe what those calls do. Their doc comments state only which method receives arg1. The factory parameter types are exactly the types cast in run(): com.applovin.impl.adview.a_2, com.applovin.impl.sdk.i_2.a_2 and MaxAdPlacer. These are already referenced in the file, so no new import is needed. The same holds for MyScrollBar, MainFragment, CommunityFragmentBase and ResourcesCompat, which are already imported.

Each factory simply forwards to the constructor with its constant. It stores the target in item, the int in arg1 and the constant in kind. There is no extra state and no extra work at run time, and the order of arguments stays target first, then the int. The int parameter gets a name that says what it is: thickness, padding, mode or reason. This is more informative than arg1, which the class doc still describes generically as the single int argument. For the applovin and placer factories I call the parameter value, because I will not claim a meaning for it.

Edge cases stay where they are today. A null target passed to a factory behaves exactly like a null passed to the constructor. run() will fail at the first use, just as before. Case 3 still has no null check, and its comment contrasting it with kind 2 stays true. A null MaxAdPlacer is passed on to MaxAdPlacer.a as it is now. Case 7 still throws through Preconditions.throwUninitialized when footerAdapter is missing. I add no validation in the factories, because the cases already define the behaviour for bad state.

Besides the constants and the factories, the class doc gains a sentence that points callers to the typed factories for the live kinds. The case labels for 0, 3, 4, 5, 6, 7 and 9 in run() change to the constants. The comment that says every case returns or throws after its action stays accurate, since the bodies are untouched.

A test should pin down that each factory produces the expected kind constant, keeps the same item instance and passes its int through as arg1. It should also check that each constant equals the literal number that callers use today, so mixed call sites stay compatible. Running barThickness on a real or mocked MyScrollBar should call setBarThickness with the given value. Running footerMode on a fragment whose footerAdapter is set should leave that adapter's mode equal to the argument and notify item 0. A compile-level check is implicit: passing a MainFragment to barThickness must not compile, which is the whole point of the change.

@@ -80,9 +80,25 @@
 
 /**
  * Posted action for several targets. Kind picks the action, and arg1 is its single int argument
- * (thickness, state, padding, mode, count or position).
+ * (thickness, state, padding, mode, count or position). For the kinds named below, prefer the
+ * typed factories, which pair each target type with its kind at the call site.
  */
 public final class ViewRunnable implements Runnable {
+    /** Sets the thickness of a MyScrollBar; arg1 is the thickness. */
+    public static final int KIND_BAR_THICKNESS = 0;
+    /** Pads the bottom of a MainFragment's list; arg1 is the padding. */
+    public static final int KIND_MAIN_PADDING = 3;
+    /** Passes arg1 to com.applovin.impl.adview.a_2.r. */
+    public static final int KIND_ADVIEW = 4;
+    /** Passes arg1 to com.applovin.impl.sdk.i_2.b. */
+    public static final int KIND_SDK = 5;
+    /** Passes arg1 to MaxAdPlacer.a. */
+    public static final int KIND_AD_PLACER = 6;
+    /** Sets the footer adapter's mode of a CommunityFragmentBase; arg1 is the mode. */
+    public static final int KIND_FOOTER_MODE = 7;
+    /** Reports a failed font retrieval to a FontCallback; arg1 is the reason. */
+    public static final int KIND_FONT_FAILED = 9;
+
     // Selects which of the merged actions runs.
     public final int kind;
     public final int arg1;
@@ -92,6 +108,44 @@
         this.kind = kind;
         this.item = obj;
         this.arg1 = arg1;
+    }
+
+    // The factories below take the exact type that run() casts item to for their kind, so a
+    // mismatched target fails to compile instead of throwing when the post runs.
+
+    /** Sets the bar's thickness when run. */
+    public static ViewRunnable barThickness(MyScrollBar scrollBar, int thickness) {
+        return new ViewRunnable(scrollBar, thickness, KIND_BAR_THICKNESS);
+    }
+
+    /** Pads only the bottom of the fragment's list when run. */
+    public static ViewRunnable mainPadding(MainFragment mainFragment, int padding) {
+        return new ViewRunnable(mainFragment, padding, KIND_MAIN_PADDING);
+    }
+
+    /** Passes value to com.applovin.impl.adview.a_2.r when run. */
+    public static ViewRunnable adView(com.applovin.impl.adview.a_2 target, int value) {
+        return new ViewRunnable(target, value, KIND_ADVIEW);
+    }
+
+    /** Passes value to com.applovin.impl.sdk.i_2.b when run. */
+    public static ViewRunnable sdk(com.applovin.impl.sdk.i_2.a_2 target, int value) {
+        return new ViewRunnable(target, value, KIND_SDK);
+    }
+
+    /** Passes value to MaxAdPlacer.a when run. */
+    public static ViewRunnable adPlacer(MaxAdPlacer adPlacer, int value) {
+        return new ViewRunnable(adPlacer, value, KIND_AD_PLACER);
+    }
+
+    /** Sets the footer adapter's mode and notifies its first item when run. */
+    public static ViewRunnable footerMode(CommunityFragmentBase fragment, int mode) {
+        return new ViewRunnable(fragment, mode, KIND_FOOTER_MODE);
+    }
+
+    /** Reports a failed font retrieval with the given reason when run. */
+    public static ViewRunnable fontFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new ViewRunnable(callback, reason, KIND_FONT_FAILED);
     }
 
     /**
@@ -246,7 +300,7 @@
     public final void run() {
         // Each case returns or throws right after its action, so only one action runs per post.
         switch (this.kind) {
-            case 0:
+            case KIND_BAR_THICKNESS:
                 ((MyScrollBar) this.item).setBarThickness(this.arg1);
                 return;
 /* FEEDS-LATER: material sidesheet (kind 1): SideSheetBehavior is in a later material than the served 1.6.0
@@ -283,23 +337,23 @@
                 favoriteRecycler.requestLayout();
                 return;
 */
-            case 3:
+            case KIND_MAIN_PADDING:
                 MainFragment mainFragment = (MainFragment) this.item;
                 int mainPadding = this.arg1;
                 // There is no null check here, unlike kind 2.
                 mainFragment.getRecyclerView().setPadding(0, 0, 0, mainPadding);
                 mainFragment.getRecyclerView().requestLayout();
                 return;
-            case 4:
+            case KIND_ADVIEW:
                 com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) this.item, this.arg1);
                 return;
-            case 5:
+            case KIND_SDK:
                 com.applovin.impl.sdk.i_2.b((com.applovin.impl.sdk.i_2.a_2) this.item, this.arg1);
                 return;
-            case 6:
+            case KIND_AD_PLACER:
                 MaxAdPlacer.a((MaxAdPlacer) this.item, this.arg1);
                 return;
-            case 7:
+            case KIND_FOOTER_MODE:
                 CommunityFragmentBase communityFragmentBase = (CommunityFragmentBase) this.item;
                 int mode = this.arg1;
                 ControlAdapter controlAdapter = communityFragmentBase.footerAdapter;
@@ -320,7 +374,7 @@
                 norvaTraActivity.updateSkinCount(this.arg1);
                 return;
 */
-            case 9:
+            case KIND_FONT_FAILED:
                 ((ResourcesCompat.FontCallback) this.item).onFontRetrievalFailed(this.arg1);
                 return;
 /* FEEDS-LATER: the holders' card binds of other screens still out: app.gallery.ThumbnailViewHolder with ImageRequestListener and BitmapRequestListener (kinds 10, 11), app.eldaza.PhotoItemHolder and VideoItemHolder (kind 12 and the default kind)
